rifreshCount splits a row's entered total weight across its tags, but the code is harder to follow than the arithmetic it does. The decimal and whole-number cases repeat the same parse, share and remainder steps in two near-identical branches, and differ only in dropping the fraction. The tags are then scanned twice with the same matching code, once to count them and once to write the shares. Any change to the splitting rule has to be made in several places. The splitting should be written once, with the same shares, totals and return value as today.

rifreshCount first finds the row for a kind code and liquid code pair. It then picks one of two branches, depending on whether the stored text from get입력받은총중량_ contains a decimal point. Each branch reads the row count into tagcnt, parses the stored text into total_weight and divides it by the count. It floors the result to three decimals and then sends it through Double.parseDouble(String.valueOf(...)). From that floored share it computes rest_weight and last_weight with the same two Math.round expressions. The only line that differs is the one in the else branch that truncates first_weight to its intValue.

That leaves nine statements duplicated to express a single extra step. The integer branch carries none of the comments that explain the floor and the remainder, so a reader has to compare the two branches line by line to see that they really are the same apart from the truncation. Six locals are also declared up front with dummy values, including raw_weight as "" and the two scaled weights. None of them is used before it is assigned, and those declarations only make it look as if the dummy values matter.

I plan to compute the decimal-point test once into a boolean and then run the shared steps a single time. The whole-number truncation goes inside an if on that boolean, between the floor and the remainder. The locals move to the point where they get their real values. The String.valueOf and parseDouble round trip goes away. Java's Double.toString produces a string that parses back to exactly the same double, NaN and the infinities included, so that step never changed a value in either branch. I keep trim before contains, as the old condition had it, and I keep parsing the untrimmed raw text as before. The order of failures therefore stays the same: a null text throws at the trim, and bad text throws NumberFormatException from parseDouble.

The second duplication is in the two passes over aa02_01_wbj_insu2.AllTagLists. The first pass reads and trims each tag's kind and liquid code and counts the matches into totalcnt. The second pass does the same reads and trims again, counts again into pluscnt, and gives the last share to the match where pluscnt equals totalcnt. The first pass also calls trim a second time on values that were already trimmed. Both conditions compare trimmed tag codes against the row's untrimmed tkindcode and tliquidcode, so they select the same tags.

I want one pass that collects the positions of the matching tags into an ArrayList<Integer> in list order. The tags to write then come from that list, and the last position in it gets the last share. ArrayList is already imported. The match condition stays exactly as it is, without the redundant second trim, so the matching rules do not change. This includes trimming the tag's codes but not the row's, which the existing comment there describes.

I considered keeping the counting pass and only tidying the writing loop. But the count is used only to tell which match is last, and a list of positions answers that directly, without a second walk that must select exactly the same tags. Another option was to build a separate list of tag objects. Keeping indices means the writes still go through AllTagLists.get, as they do now, so nothing about how the shared list is touched changes.

The scaled shares, first_weight * 1000 and last_weight * 1000, are now recomputed inside the loop on every matched tag, although they never change within a call. I plan to compute both once before the loop and pick between them with a conditional, storing the result in a Double. Both operands are Double, so the value handed to setSingleWeight and added to finalSum has the same type and the same value as before. finalSum is summed in the same tag order, so floating-point rounding in the sum is unchanged too.

Here is an example. The row has count 3 and the entered text "10.", and AllTagLists holds three matching tags. Today the decimal branch gives total_weight 10.0 and first_weight 3.333, rest_weight 6.666 and last_weight 3.334. The tags receive about 3333, 3333 and 3334, and the method returns the string of their sum. In the new version the flag is false because the text contains a point. The same floor, remainder and rounding run, the positions list holds those three indices, and the first two get the scaled common share while the last gets the scaled last share. Every value matches.

A second example is a fresh row, whose text is the constructor's "0" with count 1. Today it takes the integer branch: first_weight floors to 0.0, is truncated to 0.0, rest_weight is 0 and last_weight is 0.0. In the new version the flag is true, the truncation runs inside the if, and the results are the same zeros. If AllTagLists has no matching tag, the positions list is empty, the loop does not run, and the method still returns "0.0".

One edge case is a mismatch between the row count and the matched tags. If AllTagLists holds more matching tags than the row counts, every match except the last still gets the common share and the last gets the remainder, as before. The existing comment about extra matching tags stays true, and I only re-indent it. If there are fewer matches, the last one still takes last_weight. A negative entry floors and then truncates in the same order as before, because I keep Math.floor followed by intValue rather than merging them into one rounding call.

Some comments need mending. The comment above the old branch says "the branch depends on" the decimal point and calls the whole-number path "the integer branch". I reword it to say that only the fraction handling depends on the decimal point. The comment that says the first pass counts the tags so that the second can find the last one becomes a comment about collecting their positions in one pass. The floor and remainder comments stay with the lines they describe. The whole-number comment moves inside the new if. Nothing outside rifreshCount changes, and its signature, return value and side effects on the row, the label and AllTagLists stay as they are.

A test should fix the shares written into AllTagLists and the returned string for a few inputs: "10." over three tags, a whole-number text such as "10" set directly on a row over three tags (expecting 3000, 3000 and 4000 scaled), the initial "0", and a pair with no matching tags. It should also cover a case where AllTagLists has one more matching tag than the row count. The same assertions should pass against the old and the new code.

@@ -209,45 +209,26 @@
         }
 
 
-        Double first_weight = 0.0;
-        Double last_weight = 0.0;
-        Double total_weight = 0.0;
-        Double scaledFirstWeight = 0.0;
-        Double scaledLastWeight = 0.0;
-        String raw_weight = "";
-
-        // The branch depends on whether the stored text has a decimal point. The dialog always
-        // appends one, so only the constructor's initial "0" reaches the integer branch in this
-        // adapter.
-        if (itmx.get입력받은총중량_().trim().contains(".")) {
-
-            Double tagcnt = (double) itmx.getCount();
-            raw_weight = itmx.get입력받은총중량_();
-            total_weight = Double.parseDouble(raw_weight);
-            first_weight = total_weight / tagcnt;
-            // The share is cut down, not rounded, to three decimals: 10 over 3 tags gives 3.3333…
-            // and then 3.333.
-            first_weight = Math.floor(1000.000 * first_weight)/1000.00;
-            first_weight = Double.parseDouble(String.valueOf(first_weight));
-            // The first count-1 tags get the floored share and the last tag absorbs the remainder.
-            // For 10 over 3 tags, rest is 6.666 and last is 3.334, so the shares add back to 10.
-            Double rest_weight = (double) Math.round(first_weight * (tagcnt - 1) * 1000) / 1000;
-            last_weight = total_weight - (rest_weight);
-            last_weight = (double) Math.round(last_weight * 1000) / 1000;
-        } else {
-            Double tagcnt = (double) itmx.getCount();
-            raw_weight = itmx.get입력받은총중량_();
-            total_weight = Double.parseDouble(raw_weight);
-            first_weight = total_weight / tagcnt;
-            first_weight = Math.floor(1000.000 * first_weight)/1000.00;
+        // Only the fraction handling depends on whether the stored text has a decimal point. The
+        // dialog always appends one, so only the constructor's initial "0" takes the whole-share
+        // path in this adapter.
+        String raw_weight = itmx.get입력받은총중량_();
+        boolean wholeShares = !raw_weight.trim().contains(".");
+        Double tagcnt = (double) itmx.getCount();
+        Double total_weight = Double.parseDouble(raw_weight);
+        // The share is cut down, not rounded, to three decimals: 10 over 3 tags gives 3.3333…
+        // and then 3.333.
+        Double first_weight = Math.floor(1000.000 * (total_weight / tagcnt))/1000.00;
+        if (wholeShares) {
             // Drops the fraction so every share is whole. The text "0" gives 0 everywhere; a whole
             // 10 over 3 tags would give 3, 3 and 4.
             first_weight = (double) first_weight.intValue();
-            first_weight = Double.parseDouble(String.valueOf(first_weight));
-            Double rest_weight = (double) Math.round(first_weight * (tagcnt - 1) * 1000) / 1000;
-            last_weight = total_weight - (rest_weight);
-            last_weight = (double) Math.round(last_weight * 1000) / 1000;
-        }
+        }
+        // The first count-1 tags get the floored share and the last tag absorbs the remainder.
+        // For 10 over 3 tags, rest is 6.666 and last is 3.334, so the shares add back to 10.
+        Double rest_weight = (double) Math.round(first_weight * (tagcnt - 1) * 1000) / 1000;
+        Double last_weight = total_weight - (rest_weight);
+        last_weight = (double) Math.round(last_weight * 1000) / 1000;
 
 
         // The row keeps the whole entered weight and the common share. The last tag's differing
@@ -266,43 +247,31 @@
         //모든리스트목록에서 최초갯수와 마지막갯수를 넣어주는 코드
         String tkindcode = itmx.getProdkindCode();
         String tliquidcode = itmx.getmLiquidCode();
-        int totalcnt = 0;
-        // The first pass counts this pair's tags in AllTagLists, so the second pass can tell which
-        // matching tag comes last in list order.
+        ArrayList<Integer> matchedRows = new ArrayList<Integer>();
+        // One pass collects the positions of this pair's tags in AllTagLists in list order, so the
+        // last of them is known before any share is written.
         for (int irow = 0; irow < aa02_01_wbj_insu2.AllTagLists.size(); irow++) {
             String tagKindCode = aa02_01_wbj_insu2.AllTagLists.get(irow).getKindCode().trim();
             String tagLiquidCode = aa02_01_wbj_insu2.AllTagLists.get(irow).getLiquidCode().trim();
             // Tag codes are trimmed before comparing, while the row's codes are compared as
             // stored.
-            if (tagKindCode.trim().equals(tkindcode) & tagLiquidCode.trim().equals(tliquidcode)) {
-                totalcnt = totalcnt + 1;
+            if (tagKindCode.equals(tkindcode) & tagLiquidCode.equals(tliquidcode)) {
+                matchedRows.add(irow);
             }
         }
 
 
-        int pluscnt = 0;
         Double finalSum = 0.0;
-        for (int irow = 0; irow < aa02_01_wbj_insu2.AllTagLists.size(); irow++) {
-            String tagKindCode = aa02_01_wbj_insu2.AllTagLists.get(irow).getKindCode().trim();
-            String tagLiquidCode = aa02_01_wbj_insu2.AllTagLists.get(irow).getLiquidCode().trim();
-            if (tagKindCode.equals(tkindcode) & tagLiquidCode.equals(tliquidcode)) {
-                pluscnt += 1;
-                // Shares are scaled by 1000, so for 10 over 3 tags the first two get 3333 and the
-                // last 3334, up to floating-point error. The split used the row's count, but this
-                // pass uses the tags actually matched, so any extra matching tags also get the
-                // common share.
-                if (pluscnt == totalcnt) {
-                    scaledLastWeight = last_weight * 1000;
-                    aa02_01_wbj_insu2.AllTagLists.get(irow).setSingleWeight(scaledLastWeight);
-                    finalSum += (scaledLastWeight);
-                } else {
-                    scaledFirstWeight = first_weight * 1000;
-                    aa02_01_wbj_insu2.AllTagLists.get(irow).setSingleWeight(scaledFirstWeight);
-                    finalSum += (scaledFirstWeight);
-                }
-
-
-            }
+        // Shares are scaled by 1000, so for 10 over 3 tags the first two get 3333 and the
+        // last 3334, up to floating-point error. The split used the row's count, but this
+        // pass uses the tags actually matched, so any extra matching tags also get the
+        // common share.
+        Double scaledFirstWeight = first_weight * 1000;
+        Double scaledLastWeight = last_weight * 1000;
+        for (int n = 0; n < matchedRows.size(); n++) {
+            Double share = (n == matchedRows.size() - 1) ? scaledLastWeight : scaledFirstWeight;
+            aa02_01_wbj_insu2.AllTagLists.get(matchedRows.get(n)).setSingleWeight(share);
+            finalSum += (share);
         }
 
         // Returns the scaled sum as text, which is "0.0" when no tag matched.
